The context-source builders in this factory cannot take an offset the way the session builders can. `createPair` and `createForMedia` both have variants that take an offset. The two-parser `HttpRequestBuilder` builder and both `LegacyRequestBuilder` builders always use -2, so a caller holding a `UserSessionHolder5` or a `ContextArg` cannot ask for anything else.

I want every builder kind here to accept an explicit offset. The existing methods should keep -2 and behave exactly as they do now.

The rule for defaulting a null context source is currently written out twice. It should live in one place so the two copies cannot drift apart.

The factory produces three kinds of builder. `ApiRequestBuilder` is built from a `UserSession`. `HttpRequestBuilder` is built from a `UserSessionHolder5` plus an optional `ResponseParser6` context source. `LegacyRequestBuilder` is built from a `ContextArg` plus an optional context source.

For the session family the offset is already a real parameter: `createPair` delegates to `createPairWithOffset`, and `createForMedia` delegates to `createForMediaWithOffset`. The context-source families are uneven. `createWithSourceOffset` takes an offset for one parser. The two-parser `createWithSource` hands a literal -2 to `HttpRequestBuilder`. On the legacy side, `createPairWithSource` and `createWithSourceOnly` also pass a literal -2. So the offset parameter exists in the constructors of all three builder types, but only some factory entry points let callers set it.

The second weakness is duplication. `createWithSource` and `createWithSourceOffset` each contain the same nested `if`. It keeps a non-null context source, replaces a null one with a new `AudioRequestSource` when the holder is a `UserSession`, and otherwise uses `ParserFactory.INSTANCE`. The comment in `createWithSourceOffset` even says it uses the same rule as `createWithSource`. That promise is kept only by copying. Adding a third entry point for the two-parser offset case would make a third copy, so the rule should move into a private static helper first. The helper takes the caller's source and the holder, and returns the source to use.

The helper returns `ResponseParser6`. Both existing branches already assign an `AudioRequestSource` and `ParserFactory.INSTANCE` to a `ResponseParser6` variable, so the types line up without any cast. The helper keeps the same three-way outcome and the same order of checks. The `instanceof UserSession` test runs only when the given source is null, as it does today. Each call still creates a fresh `AudioRequestSource`, so two builders never share one.

For the offset I follow the pattern the session family already uses. The existing name keeps its exact signature and becomes a one-line delegate that passes -2. The full version carries the real body and takes a trailing `int offset`. For the two-parser `HttpRequestBuilder` I cannot reuse `createWithSourceOffset`, because that name already belongs to the single-parser variant and other code relies on it. The new method is therefore `createWithSourceAndOffset`. The legacy pair gets `createPairWithSourceAndOffset`, and the legacy single parser gets `createWithSourceOnlyAndOffset`. A shared "AndOffset" suffix keeps the three new names recognisable as a group, and none of the existing names change.

I considered collapsing all three builder families into one generic path. The code itself argues against that. The three families use different argument checks: `checkParam(session, 0)`, `checkParam(userSessionHolder, 0)`, `checkArgNotNull(...)`, and no check at all in `createWithSourceOnly`. They also default a null context source differently. The legacy pair always falls back to `ParserFactory.INSTANCE` whatever the `ContextArg` is. Unifying them would either change which exception a caller sees or need flags to preserve each quirk. So the context rule is shared only where it is genuinely identical, which is the two `UserSessionHolder5` methods. The legacy pair keeps its own one-line fallback.

The check in the two-parser path stays `Preconditions.checkParam(userSessionHolder, 0)`, now inside `createWithSourceAndOffset`. Because `createWithSource` delegates straight to it, a null holder still fails at the same check before any transform is built. The legacy pair keeps `checkArgNotNull(userViewModel)` in its offset variant. `createWithSourceOnly` still passes `userViewModel` on unchecked, and its comment says so. I keep that behaviour in the new variant rather than quietly adding a check that would change what current callers get.

The transform construction inside each method stays as it is. It wraps each parser in a `ParserWrapper`, builds a `ModelSource` with `ParseMode.DEFAULT`, and gives both transforms the one resolved context source. Only the source of the offset and the context-defaulting lines change. That keeps the change focused and leaves the order of object creation untouched.

Here is one example. Today, `createWithSource(media, stories, null, holder)` with `holder` being a `UserSession` resolves the source to a new `AudioRequestSource(holder)`, builds two `ModelSource` transforms on it, and returns `HttpRequestBuilder(holder, mediaT, storiesT, -2)`. After the change the same call resolves the same source through the helper and ends with the same -2. `createWithSourceAndOffset(media, stories, null, holder, 5)` produces the same transforms but passes 5. If `holder` is not a `UserSession`, both transforms get `ParserFactory.INSTANCE`, before and after.

Here is a second example. `createPairWithSource(video, similar, someSource, arg)` today builds both transforms on `someSource` and returns `LegacyRequestBuilder(arg, t1, t2, -2)`. It still does. `createPairWithSourceAndOffset(video, similar, null, arg, 0)` builds both transforms on `ParserFactory.INSTANCE` and passes 0.

Some comments need mending. The Javadoc of `createWithSource` now says it uses the default offset. The new methods get their own Javadoc in the file's style. The explanatory comments about the context rule move with the bodies into the offset variants, where they remain true. The comment in `createWithSourceOffset` still describes the same shared rule, and the class comment about -2 being the default stays accurate.

Callers elsewhere use `createForMediaSource` and `createWithSourceOnly` with their current arity. In Kotlin, the result of `createWithSourceOnly` is assigned to a `SourceRequestBuilder`. Neither signature nor return type changes, so those sites compile and receive identical builders.

The one edge case worth stating is the offset value itself. Nothing in this class validates it, and the existing `WithOffset` methods pass whatever they receive. The new variants do the same, so any range rule stays with the builder constructors, where it probably already lives.

A test should pin down several things. Each old entry point still yields offset -2. Each new one forwards the exact offset given. Both transforms from a two-parser call share the same context source instance. A null source with a `UserSession` holder yields an `AudioRequestSource` in both `HttpRequestBuilder` paths, and a non-session holder yields `ParserFactory.INSTANCE`. A null `userViewModel` still throws from `createPairWithSourceAndOffset` and still does not throw from `createWithSourceOnlyAndOffset`.

@@ -14,6 +14,24 @@
     }
 
     /**
+     * Picks the context source for callers that pass a UserSessionHolder5. A given source is
+     * kept; a null one becomes an AudioRequestSource when the holder is a UserSession, otherwise
+     * ParserFactory.INSTANCE.
+     */
+    private static ResponseParser6 resolveContextSource(
+            ResponseParser6 contextSource,
+            UserSessionHolder5 userSessionHolder) {
+        if (contextSource != null) {
+            return contextSource;
+        }
+        if (userSessionHolder instanceof UserSession) {
+            UserSession userSession = (UserSession) userSessionHolder;
+            return new AudioRequestSource(userSession);
+        }
+        return ParserFactory.INSTANCE;
+    }
+
+    /**
      * Creates a request builder around an existing transform.
      */
     public static final ApiRequestBuilder createForSession(
@@ -95,27 +113,33 @@
     }
 
     /**
-     * Creates a request builder with context source.
+     * Creates a request builder with context source, two parsers and the default offset.
      */
     public final HttpRequestBuilder createWithSource(
             JsonParser2 mediaParser,
             JsonParser2 storiesParser,
             ResponseParser6 contextSource,
             UserSessionHolder5 userSessionHolder) {
+        return createWithSourceAndOffset(
+                mediaParser, storiesParser, contextSource, userSessionHolder, -2);
+    }
+
+    /**
+     * Creates a request builder with context source and two parsers.
+     */
+    public final HttpRequestBuilder createWithSourceAndOffset(
+            JsonParser2 mediaParser,
+            JsonParser2 storiesParser,
+            ResponseParser6 contextSource,
+            UserSessionHolder5 userSessionHolder,
+            int offset) {
         // A caller's context source is always used. Only a null one is replaced: with an
         // AudioRequestSource when the holder is a UserSession, otherwise with
         // ParserFactory.INSTANCE.
         Preconditions.checkParam(userSessionHolder, 0);
 
         // Default context source to UserSession if not provided
-        if (contextSource == null) {
-            if (userSessionHolder instanceof UserSession) {
-                UserSession userSession = (UserSession) userSessionHolder;
-                contextSource = new AudioRequestSource(userSession);
-            } else {
-                contextSource = ParserFactory.INSTANCE;
-            }
-        }
+        contextSource = resolveContextSource(contextSource, userSessionHolder);
 
         // Create media transformer with context
         ParserWrapper mediaParserWrapper = new ParserWrapper(mediaParser);
@@ -137,7 +161,7 @@
                 userSessionHolder,
                 mediaTransformer,
                 storiesTransformer,
-                -2
+                offset
         );
     }
 
@@ -153,14 +177,7 @@
         Preconditions.checkArgNotNull(userSessionHolder);
 
         // Default context source logic
-        if (contextSource == null) {
-            if (userSessionHolder instanceof UserSession) {
-                UserSession userSession = (UserSession) userSessionHolder;
-                contextSource = new AudioRequestSource(userSession);
-            } else {
-                contextSource = ParserFactory.INSTANCE;
-            }
-        }
+        contextSource = resolveContextSource(contextSource, userSessionHolder);
 
         // Create media transformer with context
         ParserWrapper mediaParserWrapper = new ParserWrapper(mediaParser);
@@ -190,13 +207,26 @@
     }
 
     /**
-     * Creates a request builder with two parsers and a context argument.
+     * Creates a request builder with two parsers, a context argument and the default offset.
      */
     public final LegacyRequestBuilder createPairWithSource(
             JsonParser2 videoParser,
             JsonParser2 similarParser,
             ResponseParser6 contextSource,
             ContextArg userViewModel) {
+        return createPairWithSourceAndOffset(
+                videoParser, similarParser, contextSource, userViewModel, -2);
+    }
+
+    /**
+     * Creates a request builder with two parsers and a context argument.
+     */
+    public final LegacyRequestBuilder createPairWithSourceAndOffset(
+            JsonParser2 videoParser,
+            JsonParser2 similarParser,
+            ResponseParser6 contextSource,
+            ContextArg userViewModel,
+            int offset) {
         // A null context source always becomes ParserFactory.INSTANCE here, whatever the context
         // argument is.
         Preconditions.checkArgNotNull(userViewModel);
@@ -220,7 +250,7 @@
                 contextSource
         );
 
-        return new LegacyRequestBuilder(userViewModel, transform1, transform2, -2);
+        return new LegacyRequestBuilder(userViewModel, transform1, transform2, offset);
     }
 
     /**
@@ -229,6 +259,16 @@
     public final LegacyRequestBuilder createWithSourceOnly(
             JsonParser2 jsonParser,
             ContextArg userViewModel) {
+        return createWithSourceOnlyAndOffset(jsonParser, userViewModel, -2);
+    }
+
+    /**
+     * Creates a request builder with a single parser, the default context source and an offset.
+     */
+    public final LegacyRequestBuilder createWithSourceOnlyAndOffset(
+            JsonParser2 jsonParser,
+            ContextArg userViewModel,
+            int offset) {
         // userViewModel is passed on without a check. The context source is always
         // ParserFactory.INSTANCE.
         ParserWrapper parserWrapper = new ParserWrapper(jsonParser);
@@ -239,7 +279,7 @@
                 contextSource
         );
 
-        return new LegacyRequestBuilder(userViewModel, transform, null, -2);
+        return new LegacyRequestBuilder(userViewModel, transform, null, offset);
     }
 
     /**
